The chat settings screen reads its four switches once, when it is built, and never again. If a value changes while the user is away from the screen, the switches stay stale on return. Voice wake-up is worse: its switch shows on from the saved choice alone, even when the record-audio permission is gone and wake-up cannot listen. Every time the screen comes to the front, all four switches should show the current values, and wake-up should show on only while the permission is held. The saved choice must not be altered by this.

The screen takes its switch states from four reads inside `initViews`, and `start` does nothing except call `initViews`. The activity creates the controller and calls `start` on it, and the class comment says this must come after the layout is set, so the reads probably happen once, during creation. From then on a switch moves only when something in this class moves it. Nothing looks at the stored values a second time.

That matters because the values are not private to this screen. Pin-to-top and do-not-disturb come from the chat manager, which holds them per conversation, so another screen or a sync could probably change them. If that happens while this activity sits in the background, the user returns to a switch that states the opposite of what is in force.

The wake-up switch has a second problem, present even on a fresh open. Its state is `getInt("xy_wake_key", 0) != 0`, which is only the saved choice. The listener for the same switch calls `PermissionsUtil.hasPermission(activity,audioPermissions)` before it stores anything, so the code already treats the permission as a condition for wake-up. The read ignores that condition. Somebody who enabled wake-up and later took the permission away in system settings sees a switch that says on for a feature that has no microphone.

Take a stored `xy_wake_key` of 1 with the permission revoked. Under the present line the comparison is 1 != 0, so `setState(true)` runs and the switch shows on. Under the new lines the chosen flag is true, the permission check is false, and `setState(false)` runs. With the permission held the same stored 1 gives true and true, so the switch shows on as it does today. A stored 0 shows off in either case.

For the stale case, suppose the screen opens with the conversation unpinned, so the pin switch is off, and the conversation is pinned elsewhere while the screen is behind another one. Today the user comes back to a switch still showing off. With the reads repeated on return, `IsChatMsgTop` gives true and the switch goes on.

The reads therefore need to live in one method that can run more than once. I move them out of `initViews` into `showStoredStates` and call it from the same spot, so the switches still have their states before any listener is attached. The method has to be strictly read-only: it runs at moments the user did not choose, and a write there would turn a glance at the screen into a change of settings.

Next is how to learn that the screen is in front again. The simplest shape would be a public method that the activity calls from its own `onResume`, but that needs the activity to change as well, and the behaviour would silently be missing if the call were forgotten. The platform offers `Application.ActivityLifecycleCallbacks`, which lets the controller watch for itself. A window focus listener is another candidate, but it also fires for dialogs and the notification shade, which is more often than this needs.

The application reports every activity to such a watcher, so `ResumeWatcher` compares the resumed one with its own `activity` and ignores all others. The interface asks for seven methods and only `onActivityResumed` has work to do, so six bodies stay empty. That is some bulk, but it is plain and it keeps the whole matter inside this class. I write it as a named inner class so that it reads the controller's fields in the ordinary way.

Registration goes at the end of `start`, after `initViews`, so the views exist before the first resume can arrive. If `start` runs during creation, that first resume follows shortly and the states are read twice on opening. Both reads give the same answer in the normal case and setting a switch to the state it already has should be harmless, so I accept it. Dropping the first read would make the initial display depend on a callback still to come.

Registering creates an obligation to unregister, because the application would otherwise hold the watcher, and through it the activity, long after the screen is gone. `release` is the right place: it is empty today, its comment says the activity calls it from `onDestroy`, and the activity does call it. Its comment has to change, since it will no longer do nothing.

The permission request needs some thought, because the system dialog probably pauses this activity and resumes it afterwards. The resume and the grant callback can then arrive in either order. If the resume comes first with a stored 0, the switch is set off and the grant callback then stores 1 and turns it on. If the callback comes first, the resume reads 1 with the permission held and sets on again. Both orders end in the same place, so no flag for a pending request is needed.

I considered clearing `xy_wake_key` when the permission is found missing. That would make the stored value agree with the switch, but it throws away a choice the user made, and other code probably reads that key. Keeping it means the switch returns to on by itself when the permission is given back, which is the likely wish of someone who had wake-up enabled. The cost is that the switch can show off while the stored value is 1, and the comment in the new method says so. For the same reason the wake-up listener's remark that the switch turns on only from the grant callback stops being exact, so I reword it to speak of storing the flag.

Re-reading has one consequence for the two chat manager settings. If the manager applies a toggle late or rejects it, returning to the screen shows what the manager reports and not what was last tapped. I think that is the honest display. The rule for spoken reply is untouched: only exactly 1 counts as on and an unset key defaults to 1, so a stored 2 still shows off. The comment in its listener names `initViews` as the home of that read, so it must point to the new method instead.

A test should pin the wake-up combinations first: stored 1 without the permission shows off and leaves the key at 1, stored 1 with it shows on, and stored 0 shows off either way. It should then change a pinned state between two resumes of this activity and expect the switch to follow, resume a different activity and expect no reads, and call `release` and expect later resumes to have no effect. It is also worth checking by hand on a device that repeated `setState` calls with the same value cause no visible flicker.

@@ -3,12 +3,17 @@
  * when the user toggles one. Pin-to-top and do-not-disturb are read from and written to the chat
  * manager for the "xiaoyou_ai_bot_pre" conversation, and do-not-disturb is also mirrored into a
  * preference. Voice wake-up and spoken reply are plain integer preferences. Turning wake-up on
- * first checks for the record-audio permission and requests it if missing. start must run after
- * the activity has set its layout.
+ * first checks for the record-audio permission and requests it if missing; while it is missing the
+ * wake-up switch shows off, whatever is stored. All four switches are read again each time the
+ * screen comes to the front, from start until release. start must run after the activity has set
+ * its layout.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,11 @@
     private RelativeLayout backLayout;
 
     /**
+     * Registered with the application in start and taken out again in release.
+     */
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+
+    /**
      * The one permission needed before voice wake-up can be switched on; it is passed both to the
      * check and to the request.
      */
@@ -40,8 +50,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets up the views and then begins watching for the screen coming to the front. The views
+     * must exist first, because the watcher uses them on the next resume.
+     */
     public void start() {
         initViews();
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
     }
 
     /**
@@ -56,14 +71,7 @@
         backLayout = (RelativeLayout) activity.findViewById(ResourceIds.ChatIds.rl_back);
         backLayout.setOnClickListener(activity); //监听返回按钮
 
-        // Initial states come from stored values. Pin and do-not-disturb come from the chat
-        // manager. Wake-up shows on for any non-zero value, default 0, so off. Spoken reply shows
-        // on only for exactly 1, default 1, so on when never set. Example: a stored xy_speech_key
-        // of 2 shows that switch off.
-        topSwitch.setState(YYIMChatManager.getInstance().IsChatMsgTop("xiaoyou_ai_bot_pre"));
-        disturbSwitch.setState(YYIMChatManager.getInstance().IsChatMsgNoDistub("xiaoyou_ai_bot_pre"));
-        wakeSwitch.setState(YYIMPreferenceConfig.getInstance().getInt("xy_wake_key", 0) != 0);
-        speechSwitch.setState(YYIMPreferenceConfig.getInstance().getInt("xy_speech_key", 1) == 1);
+        showStoredStates();
 
         //置顶开关监听器
         topSwitch.setOnStateChangedListener(new XYAISwitchView.OnStateChangedListener() {
@@ -106,8 +114,8 @@
         wakeSwitch.setOnStateChangedListener(new XYAISwitchView.OnStateChangedListener() {
             @Override
             public void onToggledOn() {
-                // If the permission is already held, the flag is stored at once; otherwise the
-                // switch turns on only from the grant callback.
+                // If the permission is already held, the flag is stored at once; otherwise it is
+                // stored only from the grant callback.
                 if(PermissionsUtil.hasPermission(activity,audioPermissions)){
                     YYIMPreferenceConfig.getInstance().setInt("xy_wake_key", 1);
                     wakeSwitch.setState(true);
@@ -144,8 +152,8 @@
         speechSwitch.setOnStateChangedListener(new XYAISwitchView.OnStateChangedListener() {
             @Override
             public void onToggledOn() {
-                // Spoken reply stores 1 for on and 0 for off, matching the read in initViews that
-                // counts only 1 as on.
+                // Spoken reply stores 1 for on and 0 for off, matching the read in
+                // showStoredStates that counts only 1 as on.
                 YYIMPreferenceConfig.getInstance().setInt("xy_speech_key", 1);
                 speechSwitch.setState(true);
             }
@@ -168,9 +176,68 @@
     }
 
     /**
-     * Does nothing; the activity calls it from onDestroy.
+     * Stops watching for resumes, so that the application does not keep hold of the finished
+     * activity; the activity calls it from onDestroy.
      */
     public void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    /**
+     * Puts every switch on the value in force right now. It runs when the screen is built and
+     * again on every resume, so it only reads and never writes a setting.
+     */
+    private void showStoredStates() {
+        // Pin and do-not-disturb come from the chat manager. Spoken reply shows on only for
+        // exactly 1, default 1, so on when never set. Example: a stored xy_speech_key of 2 shows
+        // that switch off.
+        topSwitch.setState(YYIMChatManager.getInstance().IsChatMsgTop("xiaoyou_ai_bot_pre"));
+        disturbSwitch.setState(YYIMChatManager.getInstance().IsChatMsgNoDistub("xiaoyou_ai_bot_pre"));
+        speechSwitch.setState(YYIMPreferenceConfig.getInstance().getInt("xy_speech_key", 1) == 1);
+
+        // Wake-up counts as chosen for any non-zero value, default 0, so off. It shows on only
+        // while the permission is held too. The stored choice is left alone when the permission
+        // is missing, so the switch comes back on once the permission is granted again.
+        boolean wakeChosen = YYIMPreferenceConfig.getInstance().getInt("xy_wake_key", 0) != 0;
+        boolean canRecord = PermissionsUtil.hasPermission(activity, audioPermissions);
+        wakeSwitch.setState(wakeChosen && canRecord);
+    }
+
+    /**
+     * Refreshes the switches when this screen comes to the front. The application reports every
+     * activity, so all others are skipped; the remaining callbacks have nothing to do.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                showStoredStates();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
     }
 
 }
